A crash report can be lost because a minor step of crash handling throws. If the app's own crash callback, the basic info hook, the logcat dump or the log save throws something unexpected, the run ends there, and the stack is never stored. Such failures should be reported to the handler and the run should continue. If the basic record or the stack itself fails unexpectedly, the directory should be discarded and the abort event sent, just as for failures already foreseen. A throwing upload should be logged and must not suppress the finish notification.

The job of this code is to get a usable crash record onto disk while the process is already in trouble. Its steps are not equally important: a comment beside the basic info step says basic.json is mandatory and that missing logcat or log output only reports an error while processing continues. I want the control flow to keep that promise when a step throws, not only when a step quietly produces nothing.

Today it does not. The call to onCrashStart sits bare in the callback branch, dumpLogcat and saveLog2File are called with no catch around them at the point of use, and the only failure recognised when dumping the stack is DumpStackException. In saveBasicInfo only IOException is caught, and the toString call comes before the try altogether. Anything else that goes wrong in these places leaves the run at once.

The callback is the worst case, since it runs before the crash directory is built and its body is app code. Suppose an app's onCrashStart throws an IllegalStateException during a Java crash. Under the present lines the throwable leaves from that call, the "build crash dir" step is never reached, and nothing is stored. Under the new lines the handler receives "crash callback error", the trace goes to the log, and the run moves on to building the directory.

A second example is logcat. Say dumpLogcat throws a SecurityException after basic.json has been written. At present the log save and the stack dump are both skipped, and what stays behind is a directory with a basic record but no stack, with no abort event for it from this path. With the change the handler hears "dump logcat error", the "logs" file is still written, and dumpStack still gets its turn, so the report lacks only the logcat part.

I catch Throwable and not RuntimeException. A crash handler often runs after an OutOfMemoryError or a StackOverflowError, and a second error of the same sort in a side step is quite plausible. Catching only runtime exceptions would leave the report exposed in exactly the conditions where it matters most. The price is that a really broken process may struggle through a few more steps, which I accept because each of them is short of the one thing we need, the stack.

One try around the whole run with a single catch would be shorter, but it would not do the job. It could stop a throwable from escaping, yet it could not resume at the next step, and it could not tell whether basic info or the stack had failed. Each abort carries a distinct code, and I do not want to invent another one, because whatever consumes those events probably interprets the numbers. So containment belongs around each step, and the mandatory steps keep the outcomes they have.

Basic info needs a little more structure, because it is really three things: building the record, letting the handler add to it, and writing it. I put these into collectBasicInfo, which returns whether basic.json was written. If building throws there is no record to write, so it returns false and the existing branch reports "save basic info error". If onBasicInfoCollect throws, the record already exists and is still worth having, so I report "collect basic info error" and write what is there.

That last choice means a record may be saved half filled in by the hook. I prefer that to throwing the report away: the values set by buildBasicInfo come before the hook runs, and the stack dump follows separately. A failed device or page reading inside buildBasicInfo does count as a failed record, though. Making each reading optional would be a finer-grained job, and here the important thing is that the failure ends in a clean discard.

In saveBasicInfo I move the toString call and its log line inside the try and add a Throwable catch after the IOException one. The IOException path keeps calling printErrStackTrace. For the wider case I use a small logStepFailure helper, which passes Log.getStackTraceString to CrashLog.i; I know that method accepts any Throwable, whereas the parameter type of printErrStackTrace still has to be checked. The method's comment says false comes only from an IOException, so it has to change too.

For the log file I must avoid two easy mistakes. Reporting in the catch and again in the existence check would give two errors for one failure, while relying on the existence check alone would hide a save that threw after creating a partial file. A logsSaved flag, set from logFile.exists() only after saveLog2File returns, gives exactly one "save log file error" in either case, and none when the save returns and the file exists, as now.

For the stack I keep the DumpStackException branch as it is and place a second catch beneath it with the same result: "dump stack error" to the handler, directory deleted, and abort with code 4 carrying the trace text. So a NullPointerException inside dumpStack, which today slips past the only catch there, ends up looking to CrashEventManager just like a declared dump failure, with its own trace as the detail.

After collection the concern shifts from the report to the finish notification. An exception from uploadSync currently skips uploadPageRecordsSync and onCrashHandleFinish, and one from uploadPageRecordsSync skips the latter. I contain both uploads separately, so that onCrashHandleFinish is still reached whenever needInvokeCallback is true. They are only logged, not sent to handleError, because an upload returning false is likewise only logged today. The directory is not deleted, since the collected data is still good.

Callers are affected only in that fewer throwables reach them. JavaCollector passes an anonymous IRifleHandler to handle, and that call compiles and behaves as before when nothing throws. Its handleError may now see three new texts, for the callback, the basic info hook and logcat; whether anything matches on those strings should be checked, but that seems unlikely. If handleError itself throws, that still escapes, and I leave it so because it is the reporting channel of last resort.

Tests should use a fake IRifleHandler that throws from one method at a time. With a throwing callback, info hook or dumpLogcat, dumpStack must still be called and the directory must survive. With a RuntimeException from dumpStack, the directory must be gone and the abort must carry code 4 with non-empty detail. A throwing log printer should yield one "save log file error", even when a partial file exists, and a throwing uploader must still lead to a single onCrashHandleFinish for a Java crash.

@@ -4,8 +4,10 @@
  * in-memory log, dumps the stack and then optionally uploads at once. A static concurrent map
  * keyed by the directory's absolute path blocks a second run for the same directory while the
  * first is still collecting. That entry is cleared in finally once collection ends, before any
- * upload starts. Each failure reports through handleError, discards the directory and tells
- * CrashEventManager to abort with a distinct code from 1 to 4.
+ * upload starts. Failing to get a directory, repeating a run, losing basic.json or losing the
+ * stack ends the run: the directory is discarded and CrashEventManager is told to abort with a
+ * distinct code from 1 to 4. The callback, the info hook, logcat, the in-memory log and the uploads
+ * are optional: when one of them throws, the failure is logged and the run goes on.
  */
 package com.mm.rifle;
 
@@ -57,7 +59,13 @@
         if (needInvokeCallback) {
             CrashLog.i("---> invoke callback");
             // 回调用户发生了崩溃
-            if (callback != null) callback.onCrashStart(crashType, rifleHandler.getStack());
+            try {
+                if (callback != null) callback.onCrashStart(crashType, rifleHandler.getStack());
+            } catch (Throwable e) {
+                // The callback is app code; its failure must not cost the crash report.
+                rifleHandler.handleError("crash callback error");
+                logStepFailure("crash callback", e);
+            }
         }
 
         CrashLog.i("---> build crash dir");
@@ -83,13 +91,9 @@
 
         try {
             CrashLog.i("---> save basic info");
-            BasicInfo basicInfo = buildBasicInfo(
-                    crashSaveDir, type, rifleHandler.getThreadName(), rifleHandler.getThreadId()
-            );
-            rifleHandler.onBasicInfoCollect(basicInfo);
             // basic.json is mandatory: without it the whole directory is discarded. Missing logcat
             // or log output, by contrast, only reports an error and processing continues.
-            boolean basicInfoSaved = saveBasicInfo(crashSaveDir, basicInfo);
+            boolean basicInfoSaved = collectBasicInfo(rifleHandler, crashSaveDir, type);
             if (!basicInfoSaved) {
                 // 保存基础信息失败，直接删除该目录
                 rifleHandler.handleError("save basic info error");
@@ -101,12 +105,24 @@
 
             CrashLog.i("---> save logs");
             // 收集logcat
-            rifleHandler.dumpLogcat(new File(crashSaveDir, "logcat.log"));
+            try {
+                rifleHandler.dumpLogcat(new File(crashSaveDir, "logcat.log"));
+            } catch (Throwable e) {
+                rifleHandler.handleError("dump logcat error");
+                logStepFailure("dump logcat", e);
+            }
 
             // 收集日志
             File logFile = new File(crashSaveDir, "logs");
-            Global.logPrinter.saveLog2File(logFile);
-            if (!logFile.exists()) {
+            // Stays false when the save throws, even if a partial file was left behind.
+            boolean logsSaved = false;
+            try {
+                Global.logPrinter.saveLog2File(logFile);
+                logsSaved = logFile.exists();
+            } catch (Throwable e) {
+                logStepFailure("save log file", e);
+            }
+            if (!logsSaved) {
                 rifleHandler.handleError("save log file error");
             }
 
@@ -124,6 +140,14 @@
                 CrashUtil.deleteDir(crashSaveDir);
                 CrashEventManager.getInstance().abort(4, Log.getStackTraceString(e));
                 return;
+            } catch (Throwable e) {
+                // An unforeseen failure leaves no usable stack either, so it ends the same way.
+                rifleHandler.handleError("dump stack error");
+                logStepFailure("dump stack", e);
+
+                CrashUtil.deleteDir(crashSaveDir);
+                CrashEventManager.getInstance().abort(4, Log.getStackTraceString(e));
+                return;
             }
 
             CrashLog.i("---> go upload");
@@ -137,14 +161,23 @@
         // start time. For example, a crash 2500 ms after start passes false.
         if (rifleHandler.shortUpload()) {
             // 同步上传日志
-            boolean uploadSuccess = new FastUploader().uploadSync(
-                    crashSaveDir, rifleHandler.getType(),
-                    System.currentTimeMillis() - Global.commonInfo.getStartTimeMillis() > 3000L
-            );
-            CrashLog.i("upload crash : %s ", uploadSuccess);
+            try {
+                boolean uploadSuccess = new FastUploader().uploadSync(
+                        crashSaveDir, rifleHandler.getType(),
+                        System.currentTimeMillis() - Global.commonInfo.getStartTimeMillis() > 3000L
+                );
+                CrashLog.i("upload crash : %s ", uploadSuccess);
+            } catch (Throwable e) {
+                // The collected directory is complete, so it is kept.
+                logStepFailure("upload crash", e);
+            }
         }
         if (needInvokeCallback) {
-            new FastUploader().uploadPageRecordsSync();
+            try {
+                new FastUploader().uploadPageRecordsSync();
+            } catch (Throwable e) {
+                logStepFailure("upload page records", e);
+            }
             CrashEventManager.getInstance().onCrashHandleFinish();
         }
         CrashLog.i("handle finish --->");
@@ -172,21 +205,55 @@
     }
 
     /**
-     * Writes the toString form of BasicInfo to basic.json. It returns false only when writeStr
-     * throws an IOException.
+     * Builds the basic info, lets the handler add to it and writes it to basic.json. A throwing
+     * handler hook is only reported, since the record built before it is still worth saving.
+     * Returns false when no basic.json could be produced.
+     */
+    private boolean collectBasicInfo(IRifleHandler rifleHandler, File crashSaveDir, int type) {
+        BasicInfo basicInfo;
+        try {
+            basicInfo = buildBasicInfo(
+                    crashSaveDir, type, rifleHandler.getThreadName(), rifleHandler.getThreadId()
+            );
+        } catch (Throwable e) {
+            logStepFailure("build basic info", e);
+            return false;
+        }
+        try {
+            rifleHandler.onBasicInfoCollect(basicInfo);
+        } catch (Throwable e) {
+            rifleHandler.handleError("collect basic info error");
+            logStepFailure("collect basic info", e);
+        }
+        return saveBasicInfo(crashSaveDir, basicInfo);
+    }
+
+    /**
+     * Writes the toString form of BasicInfo to basic.json. It returns false when the text cannot
+     * be produced or written, whatever was thrown.
      */
     private boolean saveBasicInfo(File crashSaveDir, BasicInfo basicInfo) {
-        String basicInfoStr = basicInfo.toString();
-        CrashLog.i("crash happen, basicInfo: %s", basicInfoStr);
         File basicFile = new File(crashSaveDir, "basic.json");
         boolean success = true;
         try {
+            String basicInfoStr = basicInfo.toString();
+            CrashLog.i("crash happen, basicInfo: %s", basicInfoStr);
             CrashUtil.writeStr(basicFile, basicInfoStr);
         } catch (IOException e) {
             success = false;
             CrashLog.printErrStackTrace(e);
+        } catch (Throwable e) {
+            success = false;
+            logStepFailure("save basic info", e);
         }
         return success;
+    }
+
+    /**
+     * Logs an unexpected failure of one step of the run together with its stack text.
+     */
+    private static void logStepFailure(String step, Throwable e) {
+        CrashLog.i("crash step failed, %s", step + ": " + Log.getStackTraceString(e));
     }
 
     /**
